The drop view fails silently on two inputs. If a NaN pull percent is passed, it is stored as is, the drop stops reacting, and even the shrink animation cannot recover it. If the padding is wider than the view, the drop is drawn mirrored outside its content area. A NaN percent should fail loudly at the call that passes it, and a view with no room should draw nothing.

`updatePercent` clamps its argument with `Math.max(0f, Math.min(1f, percent))`. That handles infinities correctly: +∞ becomes 1 and −∞ becomes 0. NaN gets through, though, because both `Math.min` and `Math.max` return NaN when either operand is NaN. A stray NaN from the header, for example from a division by a zero pull distance, is therefore stored in the field.

In `onDraw`, `bottomRadius` then becomes NaN, and `Math.max(topY, NaN)` makes `bottomY` NaN. `bottomY > topY` is false, so only the top circle is drawn and the drop no longer stretches. Nothing reports why. `createAnimator` then builds `ValueAnimator.ofFloat(percent, 0f)` from that NaN start. With the usual float evaluation of start plus fraction times the difference, every frame is probably NaN too, including the last. So the drop stays stuck until someone passes a valid value.

The second weakness is geometric. `width` is the view width minus both paddings and can go negative. With a view 10 wide and padding 15 on each side, `width` is −20 and `topRadius` is −10, so `cx - topRadius` lies to the right of `cx`. At percent 0, `bottomRadius` is also −10 and `bottomY` is `max(topY, height − paddingBottom + 10)`. That is below the content area, so the path is built mirrored and spills past the padding. With no room for a drop, drawing nothing is the only sensible outcome.

I see two options for NaN: ignore it and keep the last valid value, or throw. Ignoring hides the caller's bug in the same way the current code does. An `IllegalArgumentException` with a clear message points straight at the faulty computation. Finite values outside 0..1 are still clamped as today, so the header's calls with 0 and with its computed `tmpPercent` behave the same whenever those values are numbers. The animator only ever passes values between a valid `percent` and 0, so it can no longer reach the throw. I also document the range, the clamping and the exception on the method.

For the layout case, an early return when `width <= 0f` is enough. Clamping the radius to zero would still run the path code for nothing. A content height smaller than the top circle is not an error: the circle is clipped, as any view's drawing is, so I leave that alone.

Tests should cover three cases. First, `updatePercent(Float.NaN)` throws. Second, `updatePercent(Float.POSITIVE_INFINITY)` and `updatePercent(2f)` still give a fully stretched drop, and `updatePercent(-1f)` gives a plain circle. Third, a view whose horizontal padding exceeds its width draws nothing, with no circle and no path on the canvas.

@@ -31,7 +31,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how far the drop is pulled, from 0 (a plain circle) to 1 (fully stretched). Values
+     * outside that range, infinities included, are clamped to it.
+     *
+     * @throws IllegalArgumentException if percent is NaN, which no clamping can turn into a shape
+     */
     public void updatePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException(
+                    "percent must be a number between 0 and 1, was NaN");
+        }
         this.percent = Math.max(0f, Math.min(1f, percent));
     }
 
@@ -52,6 +62,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0f) {
+            // The padding leaves no room for the drop; a zero or negative radius would only
+            // draw a mirrored shape outside the content area.
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float topRadius = width / 2f;
         float topY = getPaddingTop() + topRadius;
